Disabling a promo code for one user is needlessly expensive. `disablePromoCodeForUser` downloads every city under `settings/city`, each with its promo codes and the phones recorded under them, only to find one city and write one flag. That cost grows with every city and every redemption.

Only data for the requested city should have to reach the device. The flag must land on the same path, and an unknown city or code must still complete without a write. A city whose `spot_id` is not a string may be skipped instead of failing the call. Document anything the database needs for this.

`disablePromoCodeForUser` takes one snapshot of `settings/city` and does all its matching on the device. It walks the children until one has a `spot_id` equal to `cityId`, then walks that city's `promoCodes` until one has an `id` equal to `promoCodeId`. Only then does it write `true` under `clientsUsed` for the formatted phone.

The walk itself is cheap, but the read is not. A Realtime Database snapshot always carries the whole subtree, so reading the city list also brings every promo code of every city and every phone already stored under `clientsUsed`. Each call that writes the flag for a new phone adds another such entry, so the method makes its own next read larger. All but one city is then thrown away.

The database can do the first match itself. Ordering `settings/city` by the child `spot_id` and restricting it with `equalTo(cityId)` yields only the cities that the present `find` would accept. `observeSingleValueEvent` accepts a `Query`, so the call stays a single snapshot followed by at most one write. I put the query in a small private function beside `firstOrder`, which already builds the other shared path. A second query for the promo code would gain nothing, because the matching city arrives complete with its `promoCodes`. For the same reason the chosen city's own `clientsUsed` entries are still transferred, and avoiding that would need a different data layout, which is out of scope.

Suppose the list has keys 0, 1 and 2 with `spot_id` values "7", "12" and "12", and `cityId` is "12". Today all three cities are downloaded and `find` settles on key 1. With the query only keys 1 and 2 come back. Children with equal values are ordered by key, so the first child is again key 1, and the flag goes to the same place under `settings/city/1/promoCodes`. If `cityId` is "99", today's code downloads all three cities and completes without writing. The query matches nothing, so no city arrives and the call still completes without writing.

A null `cityId` needs care because the parameter is nullable. At present a city with no `spot_id` gives null from `getValue`, so it matches a null `cityId`. In a Firebase query, `equalTo` with a null string selects the children where that value is absent, so the outcome is the same and no special branch is needed. One difference remains. Today a numeric `spot_id` in a city ahead of the match makes `getValue(String::class.java)` throw, and the call fails. The query compares by type on its side, so such a city is left out and the call proceeds.

The write target can also be simpler. The current code rebuilds the path from `city.key!!` and `code.key!!`, which requires keeping a reference to the list. The code's snapshot already knows its own location through `ref`, and that is the same node, so `clientsUsed` and the formatted phone can be appended there directly. The check for a missing city folds into the safe calls, which leaves a single null check before the write.

The saving depends on the database rules. Without an `.indexOn` entry for `spot_id` at `settings/city`, the server sends the full list and the client library filters it. The result is still correct, but the download is as large as before. I still have to check whether the deployed rules contain that index, so the class comment should state the requirement next to the paths. The file's opening comment says the method reads the whole city list, which stops being true, so it has to change as well.

A test against a database emulator should pin down the written path for a matching city and code, including two cities that share a `spot_id`. It should also cover an unknown city, an unknown code and a null `cityId`. The signature and the returned `Completable` stay as they are, and the dependency injection code constructs the class with no arguments, so nothing there has to change.

@@ -2,8 +2,8 @@
  * Each call reads or writes one node under the injected database root through RxFirebase wrappers,
  * and reads take a single snapshot rather than listening. The first-order flag path is built by
  * firstOrder, so its read and its write use the same formatted phone key. disablePromoCodeForUser
- * reads the whole city list, matches the city and the code by child values, and then writes under
- * the keys it found.
+ * asks the database only for the cities with the wanted spot_id, matches the code by its id on the
+ * device, and then writes under the code it found.
  */
 package com.galmevio.shifu.data.net.api.firebaseAPI
 
@@ -20,6 +20,10 @@
  * Paths: "groupedProducts" (list or map of groups), "firstOrderCreated/<phone>" (boolean),
  * "settings/city/<index>/promoCodes/<key>/clientsUsed/<phone>" (true once used).
  * Phones are formatted with TextHelper.formatPhoneNumber.
+ *
+ * "settings/city" is queried by "spot_id", so the database rules should list "spot_id" under
+ * ".indexOn" for that node. Without the index the results are the same, but the server sends the
+ * whole list and the filtering happens on the device.
  */
 class FirebaseDataApi : IFirebaseDataApi {
 
@@ -46,23 +50,29 @@
             RxFirebaseDatabase.setValue(firstOrder(phone), created)
 
     /** Does nothing when the city or the code is not found. */
-    override fun disablePromoCodeForUser(phone: String, promoCodeId: String, cityId: String?): Completable {
-        val cities = reference.child("settings").child("city")
-        return RxFirebaseDatabase.observeSingleValueEvent(cities)
-                .flatMapCompletable { snapshot ->
-                    val city = snapshot.children.find { it.child("spot_id").getValue(String::class.java) == cityId }
-                    val code = city?.child("promoCodes")?.children?.find { it.child("id").getValue(String::class.java) == promoCodeId }
-                    // Both lookups must succeed before anything is written; otherwise the call
-                    // completes without a write.
-                    if (city == null || code == null) Completable.complete()
-                    else RxFirebaseDatabase.setValue(cities.child(city.key!!).child("promoCodes").child(code.key!!)
-                            .child("clientsUsed").child(TextHelper.formatPhoneNumber(phone)), true)
-                }
-    }
+    override fun disablePromoCodeForUser(phone: String, promoCodeId: String, cityId: String?): Completable =
+            RxFirebaseDatabase.observeSingleValueEvent(citiesBySpotId(cityId))
+                    .flatMapCompletable { snapshot ->
+                        // Cities sharing a spot_id arrive in key order, and the first one is used.
+                        val city = snapshot.children.firstOrNull()
+                        val code = city?.child("promoCodes")?.children?.find { it.child("id").getValue(String::class.java) == promoCodeId }
+                        // code is also null when no city matched; the call then completes without
+                        // a write.
+                        if (code == null) Completable.complete()
+                        else RxFirebaseDatabase.setValue(code.ref.child("clientsUsed")
+                                .child(TextHelper.formatPhoneNumber(phone)), true)
+                    }
 
     /**
      * Shared by isFirstOrderCreated and setFirstOrderCreated so both use the same formatted phone
      * key.
      */
     private fun firstOrder(phone: String) = reference.child("firstOrderCreated").child(TextHelper.formatPhoneNumber(phone))
+
+    /**
+     * Restricts the city list to the entries whose spot_id equals cityId, so other cities and their
+     * promo codes are not downloaded. A null cityId selects the cities without a spot_id.
+     */
+    private fun citiesBySpotId(cityId: String?) =
+            reference.child("settings").child("city").orderByChild("spot_id").equalTo(cityId)
 }
